When Excel is wanted, one alarm group with very many detail rows, or with one very long field, stops the whole alarm run: the xls file cannot be built, and no group gets its message. Every group should still be reported. Detail rows beyond one sheet should continue on further sheets of the same file, each with the header row, and a text too long for a cell should be shortened and visibly marked. If a file still cannot be made, that group's message should say so instead of showing "Excel路径：null". Smaller exports should look as they do today.

The xls format has hard limits, and the present code takes no notice of them. A sheet has 65536 rows, numbered 0 to 65535, and a cell holds at most 32767 characters. exportExcel creates a single sheet, puts the labels in row 0 and then gives every data map the next row number with no upper bound. Each value goes straight from emptyForNull into setCellValue with no check of its length. In both cases POI answers a breach with an IllegalArgumentException.

What turns this from a bad file into a lost alarm is where the exception is raised. In sendExcel the call to exportExcel stands before the try, so nothing in that method handles a failure while the workbook is being filled. It goes up through print, in the middle of the loop over the groups, before msg.add is reached for the current group. The messages already collected for earlier groups are lost as well, because print never returns its list.

The job handler takes the list that print returns and calls notify once per message. If print throws, that loop has nothing to work on and no notice goes out at all. The groups with the most failures are the ones that reach the row limit, so the alarm is most likely to go silent exactly when it matters most.

Take a group with 70000 detail rows. Under the present lines rownum runs from 1 to 65535 without trouble, and the next row asks for createRow(65536), which throws. Under the new lines the check rownum > MAX_DATA_ROWS is true at that point, a second sheet with its own header is started, and rownum goes back to 1. The first sheet ends up with 65535 data rows and the second with the remaining 4465.

The second limit needs no large group. One row whose field holds 40000 characters is enough, and log data such as request parameters or error text can probably grow that long. Today setCellValue throws for that single cell. With the new cellText the value keeps its first 32755 characters and ends with the twelve characters of CUT_MARK, which makes exactly 32767. A text of 32767 characters or fewer comes back untouched.

I consider switching to the xlsx format, which allows far more rows per sheet. It would leave the cell limit where it is, since that is the same there, and it would change the type of file that people open and the public return type HSSFWorkbook. It may also need a POI module that this project does not have. Further sheets in the same xls solve the row problem inside the format already in use.

Dropping the rows past the limit would be shorter still, but the detail file exists to show all the failures behind a count. A reader who compares the count in the message with the rows in the file would find a gap with no explanation. Shortening is acceptable only for a single cell, where the format leaves no better choice, and there the mark tells the reader that something is missing.

Simply moving exportExcel into the try is not enough either. It would save the messages, but the biggest groups would never get a file. I still want that move as a second layer, since building a workbook can fail for other reasons. The catch at the end of sendExcel already logs the failure and sets excelPath to null, so a failed build then takes the same route as a failed upload.

That route has a flaw of its own in print. It appends "Excel路径：" followed by whatever getExcelPath returns, so after a failure the message reads "Excel路径：null". Once build failures also end there, more messages would carry that line. So I read the path once, and when it is null the message gets a line saying that the Excel file could not be made and pointing to the job log. When there is an address, the log line and the message line keep their present text.

The sheet names need some care. The first sheet keeps exactly the name it is given, so any export that fits on one sheet has the same name as before. Later ones get a suffix such as "-2". Excel allows 31 characters in a sheet name, and POI compares names within that length, so a long name with a suffix at the end could clash with the first sheet. numberedSheetName therefore shortens the base until the suffix fits. The name used in sendExcel is only six characters long, but exportExcel is public and takes any name.

Two more edges deserve attention. A cut can fall in the middle of a character that Java stores as two chars, such as an emoji, and half of one would be written as garbage. cellText looks at the last char it would keep and drops it if it is the first half of such a pair, so the result can be one char under the limit. The other edge is an empty list. The first sheet and its header are made before the loop, so an empty group still gives one sheet with labels only, as it does now.

The boundary itself is easy to get wrong by one. Exactly 65535 rows have to stay on one sheet, because row 65535 is still valid, and the sheet change must come before the following row is written, not after the last one that fits. Checking at the top of the loop does this and never leaves an empty trailing sheet behind. Since every sheet is built by the same helper from the same headers map, the columns line up on all of them.

Tests can call exportExcel directly. I would pin 65535 rows giving one sheet, 65536 giving two with the second holding the header and one data row, a text of exactly 32767 characters unchanged, and one a character longer ending in the mark at full length. For print, a storage stub that reports failure should give a message without "null" for that group, while a group that uploads properly keeps its address line.

One thing remains to be checked outside this class. A file with several full sheets is large, and the storage service probably has an upload limit of its own. If it refuses the file, the group's message is still sent with the failure line, which is a fair result for an alarm. The workbook is also held in memory as a whole, as it is today, so very large groups cost more memory now that they no longer stop at the first sheet.

@@ -3,8 +3,10 @@
  * one sample row with a running count or keeps every row, merging each page into the map built up
  * across calls. print turns the count map into one labelled message per group. When Excel is
  * wanted, print also builds an xls file from that group's detail rows, uploads it and appends the
- * file's address. sendExcel passes that address back through the settings' excelPath. notify sends
- * a message together with the time window to the notice service.
+ * file's address, or a failure line when no file could be made. A group too long for one sheet
+ * continues on further sheets, and a text too long for one cell is cut and marked. sendExcel
+ * passes the address back through the settings' excelPath. notify sends a message together with
+ * the time window to the notice service.
  */
 package com.drararix.pti.folivora.job.analysis;
 
@@ -37,6 +39,18 @@
  **/
 @Component
 public class ServiceAlarmErrorRateAnalysis implements IServiceAlarmAnalysis {
+
+    // An xls sheet has 65536 rows. Row 0 is the header, which leaves 65535 for data.
+    private static final int MAX_DATA_ROWS = 65535;
+
+    // Longest text that an xls cell accepts.
+    private static final int MAX_CELL_TEXT = 32767;
+
+    // Longest sheet name that Excel accepts.
+    private static final int MAX_SHEET_NAME = 31;
+
+    // Stands at the end of a cell text that was cut to fit.
+    private static final String CUT_MARK = "...（内容过长已截断）";
 
     @Autowired
     private WeChatNoticeService weChatNoticeService;
@@ -114,11 +128,13 @@
                     }));
             // 需要excel时，发送excel并打印路径
             if (properties.isForExcel()) {
-                // sendExcel sets excelPath for this group's detail rows, and the next two lines
-                // read that value.
+                // sendExcel sets excelPath for this group's detail rows, or clears it when no file
+                // could be made. The message then says so instead of giving an address.
                 sendExcel(result.get(1).get(key), properties);
-                XxlJobLogger.log("\nExcel路径：" + properties.getExcelPath());
-                buffer.append("\n").append("Excel路径：").append(properties.getExcelPath());
+                String excelPath = properties.getExcelPath();
+                String excelLine = excelPath == null ? "Excel生成失败，请查看任务日志" : "Excel路径：" + excelPath;
+                XxlJobLogger.log("\n" + excelLine);
+                buffer.append("\n").append(excelLine);
             }
             msg.add(buffer.toString());
             XxlJobLogger.log(buffer.toString());
@@ -145,9 +161,11 @@
     @Override
     public void sendExcel(List<Map<String, Object>> result, ServiceAlarmProperties properties) {
         Map<String, String> distinguishPrintProperties = properties.getDistinguishPrintProperties(1);
-        HSSFWorkbook workbook = exportExcel(result, distinguishPrintProperties, "服务调用异常");
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
+            // The workbook is built inside the try as well, so a group whose file fails still gets
+            // its message and the groups after it are still printed.
+            HSSFWorkbook workbook = exportExcel(result, distinguishPrintProperties, "服务调用异常");
             workbook.write(os);
             // The current time in milliseconds goes into the file name so that each upload gets
             // its own name.
@@ -163,6 +181,8 @@
             // The address is the returned domain followed by the file path.
             properties.setExcelPath(response.getData().getDomain() + response.getData().getFilePath());
         } catch (Exception e) {
+            // Covers building the file as well as uploading it. print takes the cleared path as the
+            // sign of a failure.
             XxlJobLogger.log("！！！生成xls文件失败！！！{}", e.getMessage());
             properties.setExcelPath(null);
         }
@@ -176,12 +196,58 @@
     }
 
     /**
-     * Row 0 holds the header labels and each data map fills the next row. Header cells and data
-     * cells iterate the same map, so columns line up, e.g. two rows fill rows 1 and 2.
+     * Fits a text into one xls cell. Up to 32767 characters it comes back unchanged. A longer one
+     * keeps its start and ends with the cut mark, and the whole never exceeds the limit.
+     */
+    private String cellText(String text) {
+        if (text.length() <= MAX_CELL_TEXT) {
+            return text;
+        }
+        int end = MAX_CELL_TEXT - CUT_MARK.length();
+        // A character stored as two chars is dropped whole rather than split in the middle.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Row 0 of each sheet holds the header labels and each data map fills the next row. Header
+     * cells and data cells iterate the same map, so columns line up, e.g. two rows fill rows 1
+     * and 2. When a sheet is full, the rows go on in a new sheet with the same header, e.g. 70000
+     * rows give 65535 on the first sheet and 4465 on the second. The first sheet has the given
+     * name, later ones have their number added.
      */
     public HSSFWorkbook exportExcel(List<Map<String, Object>> list, Map<String, String> headers, String sheetname) {
         HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet sheet = workbook.createSheet(sheetname);
+        // 第一个sheet，没有数据时也保留头部
+        int sheetNo = 1;
+        HSSFSheet sheet = createSheetWithHeader(workbook, sheetname, headers);
+        // 创建每一行
+        int rownum = 1;
+        for (Map<String, Object> data : list) {
+            // 当前sheet写满后，换到下一个sheet继续
+            if (rownum > MAX_DATA_ROWS) {
+                sheetNo++;
+                sheet = createSheetWithHeader(workbook, numberedSheetName(sheetname, sheetNo), headers);
+                rownum = 1;
+            }
+            HSSFRow row = sheet.createRow(rownum);
+            int n = 0;
+            for (String key : headers.keySet()) {
+                row.createCell(n).setCellValue(cellText(emptyForNull(data, key)));
+                n++;
+            }
+            rownum++;
+        }
+        return workbook;
+    }
+
+    /**
+     * Adds a sheet to the workbook and writes the header labels into its row 0.
+     */
+    private HSSFSheet createSheetWithHeader(HSSFWorkbook workbook, String name, Map<String, String> headers) {
+        HSSFSheet sheet = workbook.createSheet(name);
         // 创建头部
         int num = 0;
         HSSFRow first = sheet.createRow(0);
@@ -189,18 +255,18 @@
             first.createCell(num).setCellValue(value);
             num++;
         }
-        // 创建每一行
-        int rownum = 1;
-        for (Map<String, Object> data : list) {
-            HSSFRow row = sheet.createRow(rownum);
-            int n = 0;
-            for (String key : headers.keySet()) {
-                row.createCell(n).setCellValue(emptyForNull(data, key));
-                n++;
-            }
-            rownum++;
-        }
-        return workbook;
+        return sheet;
+    }
+
+    /**
+     * Name of a follow-up sheet, e.g. "abc" and 2 give "abc-2". A long name is shortened so that
+     * the number still fits into the 31 characters and the names stay distinct.
+     */
+    private String numberedSheetName(String sheetname, int sheetNo) {
+        String suffix = "-" + sheetNo;
+        int room = MAX_SHEET_NAME - suffix.length();
+        String base = sheetname.length() > room ? sheetname.substring(0, room) : sheetname;
+        return base + suffix;
     }
 
 }
